TouchImageView fails silently. If the view is measured before a bitmap has been set, the fit in onMeasure divides by a zero image size. The matrix then fills with infinite or NaN values, and the image simply does not appear. Nothing records why. A maximum zoom below the minimum goes unnoticed too, as do the corrections made while the user pans.

I want the view to log its own state. Misuse should give a warning every time. The fitted geometry and the pan corrections should be available on demand when the log tag is enabled. That makes blank or badly placed covers diagnosable from the log alone.

Today the view has no output at all. onMeasure reads the measure specs into viewWidth and viewHeight. It computes scaleX and scaleY as the view size divided by imageWidth and imageHeight, takes the smaller one, and sets the matrix. It then centres the image with transX and transY and derives fitWidth, fitHeight, maxTransX and maxTransY. Every one of these values except the scales is kept in a field, but none is ever reported. The header comment says that setImageBitmap must run before measuring, yet nothing enforces this or even mentions it when it is broken.

Here is what a broken order actually produces. If imageWidth and imageHeight are still 0 and the view is 400x800, then scaleX is 400/0 and scaleY is 800/0. Both are positive infinity, so scale is infinity. redundantYSpace is 800 minus infinity times 0. Infinity times 0 is NaN, so transX, transY, fitWidth, fitHeight and both maxTrans values all become NaN. The matrix gets an infinite scale and a NaN translation, and the image vanishes without any trace. Compare this with the documented case: a 200x100 image gives scale 2, trans (0, 300), fit 400x200 and maxTrans (0, -600). Someone looking at a blank screen has no way to tell these two situations apart today.

I want three levels of output, all under one tag. Genuine misuse gets Log.w and is always emitted, because it is rare and always worth knowing about. The fitted geometry gets Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for building the strings. The corrections in keepImageInView get Log.v, guarded the same way at VERBOSE. That method is probably called on every move and scale event, so it must stay silent unless someone asks for it. The tag is the class name, "TouchImageView", and it lives in a private static final String TAG next to the NONE constant. Keeping the tag private means no caller can come to depend on it.

In onMeasure I add two warnings. The first fires right after the view size is read, when imageWidth or imageHeight is not positive. It names both sizes, so the log shows "image 0.0x0.0, view 400.0x800.0" and points straight at the missing setImageBitmap call. The second fires after Math.min when the chosen scale is NaN, infinite or not positive. It also prints scaleX and scaleY.

The second warning is not redundant with the first. A view measured at width 0 with a valid bitmap gives scale 0 and an invisible image while the image size is fine. A viewWidth of 0 combined with an imageWidth of 0 gives 0/0, which is NaN, and only the isNaN check catches that. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter exists only on newer Android API levels. Neither warning changes the computation. The fit proceeds exactly as before, and the only difference is that the failure is now visible.

At the end of onMeasure, after the last setImageMatrix, a DEBUG line prints the whole fit. That line is built by a small private helper, describeFit. It joins the view and image sizes, the scale, the translation, the fitted size, the maxTrans pair and the zoom bounds into one string. I pass scale into it as a parameter because scale is a local variable in onMeasure and is not stored anywhere. A helper is better than an inline concatenation because the message is long and would otherwise clutter the method. For the 400x800 view and 200x100 image, the line reads: view 400.0x800.0, image 200.0x100.0, scale 2.0, trans (0.0, 300.0), fit 400.0x200.0, maxTrans (0.0, -600.0), zoom 1.0..3.0. The caller that opens the fullscreen cover sets the maximum zoom to 4, so there the bound would read 1.0..4.0.

setImageBitmap gains a DEBUG line with the bitmap size it stored. Together with the onMeasure line, this shows the order of events: a measure logged before any setImageBitmap line is exactly the broken sequence the header warns about. I do not add a null check. The comment already says a null bitmap is not accepted, and turning a null pointer exception into something else would change behaviour that callers may rely on.

setMaxZoom gets a warning when the value is NaN or below minScale. At the fit, saveScale is 1 and minScale is 1. A maximum of, say, 0.5 is therefore an upper bound below the lower bound, and the scale listener probably clamps against both. I keep the assignment unchanged and simply report the value. Rejecting it would change what callers get. The caller passing 4f passes this check and produces no output.

keepImageInView gets two warnings at the top and a VERBOSE line before the final postTranslate. The first warning fires when viewWidth or viewHeight is not positive, which means the method is running before any measure. In that case fitWidth and viewWidth are both 0, so getFixTranslation takes its first branch and returns minus the translation, pulling the image to the origin. That is worth flagging. The second warning fires when saveScale lies outside minScale..maxScale. The listeners probably keep it inside those bounds, so a value outside them points to a bug in the gesture code rather than in this class.

The VERBOSE line prints the matrix translation read from matrixValues, the computed dx and dy, and saveScale. It fires only when dx or dy is non-zero, so a steady drag with nothing to correct produces no output. Take the documented case of a view of 400, content of 600 and a translation of 50. dx is -50, and the line reads "trans (50.0, …) shifted by (-50.0, …)". With a translation of -100, dx is 0, and if dy is also 0 nothing is logged.

Placing the VERBOSE line before postTranslate is deliberate. matrixValues still holds the pre-correction values at that point, because getValues ran before the fix. The logged translation is therefore the one that was out of range, not the corrected one. I also add a sentence to the header comment naming the tag and what is logged at each level, so the next reader knows how to switch it on.

Some edge cases remain. Log.isLoggable throws only for tags longer than 23 characters on older releases, and "TouchImageView" is well under that limit. The warnings use plain concatenation without a guard, which is fine because they fire only on misuse. No new field takes part in any computation, so the measured matrix, saveScale reset to 1, transX, transY and the maxTrans values are exactly what they were. The lines in the fullscreen activity, ScaleListener and TouchImageListener compile and behave as before.

A test would pin the following down. Measuring a fresh view with no bitmap emits the setImageBitmap warning and leaves transX as NaN, just as it does today. A 200x100 bitmap in a 400x800 view emits no warning and, with DEBUG enabled, logs scale 2.0 and trans (0.0, 300.0). setMaxZoom(0.5f) warns but still stores 0.5 in maxScale. A keepImageInView call that needs no correction stays quiet even at VERBOSE.

@@ -4,7 +4,8 @@
  * view's package-visible state: the matrix, saveScale, the fitted size and the translation limits.
  * keepImageInView pulls the translation back so that zoomed content covers the view, or stays
  * centred where it is smaller. setImageBitmap must run before measuring, because the fit divides
- * by the image size.
+ * by the image size. Diagnostics go to the TouchImageView log tag: misuse is always warned about,
+ * the fit is logged at DEBUG and each translation correction at VERBOSE.
  */
 package com.fennevio.dvdprofiler.VisualComponents;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 
     Context context;
     Matrix matrix = new Matrix();
+
+    private static final String TAG = "TouchImageView";
 
     // Touch mode
     static final int NONE = 0;
@@ -69,6 +73,12 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The fit below divides by the image size, so measuring without a bitmap yields an
+            // infinite or NaN scale and translation.
+            Log.w(TAG, "onMeasure before setImageBitmap: image " + imageWidth + "x" + imageHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
+        }
 
         //
         // Fit the image to the view and reset the zoom
@@ -80,6 +90,9 @@
         // The smaller ratio fits the whole image. For example, a 400x800 view and a 200x100 image
         // give scaleX=2 and scaleY=8, so scale is 2 and the image is drawn at 400x200.
         scale = Math.min(scaleX, scaleY);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "Unusable fit scale " + scale + " (scaleX=" + scaleX + ", scaleY=" + scaleY + ")");
+        }
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         // Each measure resets the zoom to the fitted size.
@@ -103,6 +116,9 @@
         maxTransX = (viewWidth * saveScale) - viewWidth - (2 * transX * saveScale);
         maxTransY = (viewHeight * saveScale) - viewHeight - (2 * transY * saveScale);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured: " + describeFit(scale));
+        }
     }
 
     @Override
@@ -111,9 +127,15 @@
         // These sizes feed the fit in onMeasure. A null bitmap is not accepted here.
         imageWidth =  bm.getWidth();
         imageHeight = bm.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap " + imageWidth + "x" + imageHeight);
+        }
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < minScale) {
+            Log.w(TAG, "setMaxZoom(" + maxZoom + ") is below minScale " + minScale);
+        }
         maxScale = maxZoom;
     }
 
@@ -122,10 +144,22 @@
      * centred where it is smaller.
      */
     void keepImageInView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "keepImageInView before the view was measured: view " + viewWidth + "x" + viewHeight);
+        }
+        if (saveScale < minScale || saveScale > maxScale) {
+            Log.w(TAG, "saveScale " + saveScale + " outside " + minScale + ".." + maxScale);
+        }
         matrix.getValues(matrixValues);
         // fitWidth*saveScale is the current drawn width, and each axis is corrected separately.
         float dx = getFixTranslation(matrixValues[Matrix.MTRANS_X], viewWidth, fitWidth * saveScale);
         float dy = getFixTranslation(matrixValues[Matrix.MTRANS_Y], viewHeight, fitHeight * saveScale);
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // matrixValues still holds the translation from before the correction.
+            Log.v(TAG, "keepImageInView: trans (" + matrixValues[Matrix.MTRANS_X] + ", "
+                    + matrixValues[Matrix.MTRANS_Y] + ") shifted by (" + dx + ", " + dy
+                    + ") at saveScale " + saveScale);
+        }
         matrix.postTranslate(dx, dy);
     }
 
@@ -145,4 +179,18 @@
         return 0;
     }
 
+    /**
+     * Summarises the fit computed in onMeasure for log output. The scale is passed in because
+     * onMeasure keeps it only as a local.
+     */
+    private String describeFit(float scale) {
+        return "view " + viewWidth + "x" + viewHeight
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", scale " + scale
+                + ", trans (" + transX + ", " + transY + ")"
+                + ", fit " + fitWidth + "x" + fitHeight
+                + ", maxTrans (" + maxTransX + ", " + maxTransY + ")"
+                + ", zoom " + minScale + ".." + maxScale;
+    }
+
 }
